When a user has saved a preferred sign-in or MFA mode and also has a passkey, the allowed modes always list the passkey first, so the saved choice never leads. Let a calling flow ask for the user's preferred mode to come first, with the passkey directly behind it. Flows that do not ask for this must get exactly the order they get today.

orderPreference moves the mode behind defaultPref to the front of the list if it is allowed, and then moves passkey to the front without looking at what the previous step did. The comment there says so openly: passkey goes first, even ahead of the user's preference. For someone who deliberately picked another mode, the saved preference can therefore only ever reach second place once a passkey is present, and a caller has no way to ask for anything else.

Passkey-first is a sensible default and callers probably depend on it, so I do not want to change it for everyone. A boolean on the manager, off by default, fits best, because the class already carries per-request switches such as isSmsAllowed and isOneAuthRequest as plain fields. Another constructor argument would mean yet another overload for something most callers never set. Skipping the passkey step altogether when the switch is on would also be wrong: passkey would fall back to its sorted position, perhaps last, although it should still be offered right after the preferred mode.

So I keep a target position for passkey, starting at 0. It becomes 1 only when the switch is on, the preferred mode was really in the allowed list and has been moved to the front, and that mode is not passkey itself. The existing check then compares the current index of passkey with that position instead of with 0, and the insertion uses the same position. Take the sorted list [password, otp, passkey] with otp preferred. Today it becomes [otp, password, passkey] and then [passkey, otp, password]. With the switch on it ends as [otp, passkey, password]; with it off the position stays 0 and the result is the same as today.

The edge cases follow from that position. With defaultPref at -1, or with a preferred mode the user is not allowed to use, nothing is promoted, so passkey still leads even with the switch on. If passkey is itself the preference it is already at index 0 and must stay there; without the extra comparison it would be pushed to second place, or past the end of a list holding only passkey. If passkey is absent, indexOf gives -1, remove returns false and nothing moves. Inserting at 1 is safe, because the preferred mode still occupies index 0 after passkey is taken out.

The promotion covers both ways of reading the preference, since the position is set after authMode has been resolved for primary sign-in or for the other types. Recovery builds a manager with the mfa type and a saved preference, and it keeps its present order as long as it leaves the switch alone. Tests should pin the example list with the switch off and on, a preference that is not allowed, no preference at all, passkey as the preference, and a list without passkey. The comment about passkey going first needs rewording, as it will no longer hold in every case.

@@ -198,6 +198,27 @@
     private boolean isSmsAllowed = false;
     private boolean isOneAuthRequest = false;
     private boolean isFallBackReauthMode = false;
+
+    /**
+     * When set, the mode preferred by the user is listed ahead of passkey in allowed_modes.
+     */
+    private boolean isPreferredModeFirst = false;
+
+    public boolean isPreferredModeFirst() {
+        return isPreferredModeFirst;
+    }
+
+    /**
+     * Decides whether the user's preferred mode or passkey leads the allowed modes
+     * 
+     * @param isPreferredModeFirst
+     *            true to list the preferred mode first and passkey right after it, false (the
+     *            default) to list passkey first. Without an allowed preferred mode, passkey is
+     *            first either way.
+     */
+    public void setPreferredModeFirst(boolean isPreferredModeFirst) {
+        this.isPreferredModeFirst = isPreferredModeFirst;
+    }
     
 
 	static {
@@ -976,6 +997,9 @@
             }
         });
 
+        String passKey = AuthModes.passkey.name();
+        int passKeyPosition = 0;
+
         // -1 means no user preference. Primary sign-in reads it as a SigninPreference; every other
         // type reads it as an MFAPreference.
         if (defaultPref != -1) {
@@ -990,16 +1014,20 @@
             // The preferred mode moves to the front only if it is already allowed.
             if (allowedModes.remove(authMode)) {
                 allowedModes.add(0, authMode);
-            }
-        }
-        // passkey goes first, even ahead of the user's preference. For example, sorted [password,
-        // otp, passkey] with preference otp becomes [otp, password, passkey], then [passkey, otp,
-        // password].
-        String passKey = AuthModes.passkey.name();
+                // A preferred passkey is already in front and has to stay there.
+                if (isPreferredModeFirst && !passKey.equals(authMode)) {
+                    passKeyPosition = 1;
+                }
+            }
+        }
+        // passkey goes first, even ahead of the user's preference, unless isPreferredModeFirst is
+        // set. For example, sorted [password, otp, passkey] with preference otp becomes [otp,
+        // password, passkey], then [passkey, otp, password], or [otp, passkey, password] when it
+        // is set.
         // indexOf is -1 when passkey is absent; remove then returns false and nothing moves.
-        if (allowedModes.indexOf(passKey) != 0) {
+        if (allowedModes.indexOf(passKey) != passKeyPosition) {
             if(allowedModes.remove(passKey)) {
-                allowedModes.add(0, passKey);
+                allowedModes.add(passKeyPosition, passKey);
             }
         }
         return new JSONArray(allowedModes);
